Both server calls for the interface language repeat the same handling of the reply: a missing body fails with the same message, and a reported error goes to the listener. Only the success step differs. Keeping two copies invites them to drift, so the handling should live in one place while behaving exactly as today.

Both `getDataFromServer` and `updateDataOnServer` read `response.body()` in their `onResponse`. If the body is null they call `listener.onFailed("Server side response is null")`. If `getError()` is non-null they pass that error to `onFailed`. Only when the server reports no error do they continue. After that the two differ. The fetch maps `result.getResult()` through `LanguageEnum.fromName` into the cache. The update stores the language it sent. The shared part is nested two levels deep in both places, and the update branch also sets `data = languageEnum` right before calling `saveDataToLocal(data)`, which sets the same field again.

I will move the shared checks into one private helper that takes the response and the listener. It returns the body when there is no error. Otherwise it reports the failure and returns null. Each callback then only states its own success step. I am not merging the whole callbacks into one. Their `onFailure` handlers differ on purpose: the fetch passes `t.getMessage()` and the update passes `null`. A single shared callback would need extra parameters just to keep that difference, so both `onFailure` methods stay as they are. In the update branch I will call `saveDataToLocal(languageEnum)` directly. That method already sets `this.data` before writing to storage, so the separate assignment adds nothing. I will rewrite the comment that described the repeated assignment, because it would no longer be true.

The messages and the order of events must stay the same. Take a reply with a null body: today both methods call `onFailed("Server side response is null")`, and afterwards the helper computes that same text and reports it. Take a body whose `getError()` is "X": today and afterwards, `onFailed("X")` is called and nothing is cached or saved. Take a body with no error during an update to UA: today the cache becomes UA, storage gets UA's `toString()`, and `onSuccess(UA)` fires. After the change `saveDataToLocal` performs the same cache set and storage write before `onSuccess(data)`.

A test should fake the three reply shapes for each method. It should check the exact failure strings, that storage is written only on an error-free update, and that the fetch never writes to storage.

@@ -70,17 +70,10 @@
 		WebManager.getInstance().getLocale(user.getId(), user.getDeviceId()).enqueue(new Callback<BaseResponseWebData>() {
 			@Override
 			public void onResponse(Call<BaseResponseWebData> call, Response<BaseResponseWebData> response) {
-				BaseResponseWebData result = response.body();
-				if (result == null) {
-					listener.onFailed("Server side response is null");
-				} else {
-					String error = result.getError();
-					if (error == null) {
-						data = LanguageEnum.fromName(result.getResult());
-						listener.onSuccess(data);
-					} else {
-						listener.onFailed(error);
-					}
+				BaseResponseWebData result = getSuccessfulResult(response, listener);
+				if (result != null) {
+					data = LanguageEnum.fromName(result.getResult());
+					listener.onSuccess(data);
 				}
 			}
 
@@ -89,6 +82,16 @@
 				listener.onFailed(t.getMessage());
 			}
 		});
+	}
+
+	// Returns the reply when the server reports no error; otherwise tells the listener and returns null.
+	private BaseResponseWebData getSuccessfulResult(Response<BaseResponseWebData> response, OnCompletedListener listener) {
+		BaseResponseWebData result = response.body();
+		String error = result == null ? "Server side response is null" : result.getError();
+		if (error == null)
+			return result;
+		listener.onFailed(error);
+		return null;
 	}
 
 	@Override
@@ -116,21 +119,11 @@
 		WebManager.getInstance().updateLocale(user.getId(), user.getDeviceId(), languageEnum).enqueue(new Callback<BaseResponseWebData>() {
 			@Override
 			public void onResponse(Call<BaseResponseWebData> call, Response<BaseResponseWebData> response) {
-				BaseResponseWebData result = response.body();
-				if (result == null) {
-					listener.onFailed("Server side response is null");
-				} else {
-					String error = result.getError();
-					if (error == null) {
-						// Inside the callback, data is the provider's field, so the cache changes
-						// before saveDataToLocal repeats the assignment and writes the value to
-						// storage.
-						data = languageEnum;
-						saveDataToLocal(data);
-						listener.onSuccess(data);
-					} else {
-						listener.onFailed(error);
-					}
+				if (getSuccessfulResult(response, listener) != null) {
+					// saveDataToLocal sets the provider's data field and writes the value to
+					// storage, so the listener receives the cached language.
+					saveDataToLocal(languageEnum);
+					listener.onSuccess(data);
 				}
 			}
 
